The XML tests hardly look at real trees. The reading checks look at one language entry, the reading-order check has no repeated tags and no third level, the decimals check is a single empty element, and only one malformed document is tried. A fault that loses or reorders siblings, or attaches a child to the wrong parent, could pass unnoticed. Please cover documents with several levels and several children of the same kind: order, parents, skipped inactive nodes, call order, decimals on nested elements, and more kinds of broken input. All existing checks must stay.

The existing tests are good at the detail of one element: escaping, prefixes, own text, rounding. What they barely touch is shape. A reader and writer for trees can go wrong in ways that never show on a single node, such as overwriting the first sibling with the second, attaching a grandchild to the wrong parent, or closing elements in the wrong order. I want the tests to notice those.

The comparison that ends the first round-trip test, xml against XmlWriter.toXml(read), is useful but symmetric. If the writer dropped every sibling after the first, the text would already lack them, the node read back would lack them too, and both texts would agree. So a text comparison alone cannot prove that a tree survives. The expected shape has to be stated independently, in the test itself.

I therefore build a tree of five boxes: root holds a and b, and a holds a1 and a2. After writing and loading, I flatten what was read into lines of depth, name and width. The expected result is "0 root 1", "1 a 2", "2 a1 3", "2 a2 4", "1 b 5". A lost sibling shortens that list, a swap reorders it, and a child hung one level too high changes its leading number, so a failure reads almost as a diagnosis.

While flattening, the helper also asserts that each child's parent() is the very box it was found under. I do this only on the tree that was read, because reading is the side under test here. Whether updateArray sets the parent at once when a tree is built by hand is a separate question, and I do not want this test to depend on it. It does depend on updateArray appending when it is called repeatedly, which is probably what it does, since reading several children needs the same thing.

An alternative would be to compare the written text with a literal for the whole tree. I decide against that because it would fix line breaks and indentation between nested elements, which is not what I want to pin down, and would make the test fail for layout reasons. Instead I count elements by reading the text through the Recorder: every node gets exactly one closing endChild(null), so five boxes must give five calls ending in ".end null". That checks the written text without going through Box on the reading side, and without naming the tag of a nested box.

The Ref test looks at langs[0] and stops. With a single "fr" that passes, but it would also pass if the array held a stray second entry, and nothing is said about refs after reading. Adding the two lengths, 1 and 0, closes this: the exact text asserted earlier in that test has one lang element and no nested ref, so these are the only right answers.

Inactive nodes are more interesting when they sit between active ones. I put three refs in a parent with the texts "one", none and "two", and two languages "fr" and "en". After a round trip there must be exactly two refs, "one" then "two", and the languages must be in order. With the present lines a writer that stopped at the first inactive node would go unnoticed; here it would leave one ref and fail. I deliberately say nothing about the outer own text in this case, since how the writer lays out nested elements beside text is a different matter, and own text is already asserted in the test above.

For reading order, the present expectation covers a root with a child b and a child d, each ending with null and then being handed to a. It has no second level below a child and no repeated tag. With the document <a><b n='1'><c/><c/></b><b n='2'/></a> the same rule gives a longer sequence: each c ends and is handed to b, b then ends and is handed to a, and only after that are the attributes of the second b read. The n attributes tell the two b elements apart, so a mix-up between them shows in the list.

That test and the element count both need the list of calls for a document, so the Recorder gets a small static helper returning it. I leave the existing reading-order test as it stands, because it also asserts that the returned root is the one passed in, through its calls list, and that check should not be traded away for a shorter test.

The decimals check asserts <box w="0" f="2.35"/> for one childless box. A writer that honoured the setting only on the outermost element would still pass. I give the outer box 2.34567f and a nested one 3.14159f, set two decimals, and look for both f="2.35" and f="3.14" in the output. I use contains rather than a full literal, again to leave the layout between the two elements free.

On broken input, the present lines try <box w='1'><x></box>, which must give null and leave w at 0. I keep it and add three others: a start tag cut off before its closing bracket, a document that ends with two elements open, and a nested element closed by a different name. Each gets a fresh target, so one document cannot hide what another does, and the document itself is the assertion message, so a failing case is named.

For those three I also assert that w is still 0 and that boxes is empty. In each of them the fault comes no later than the first end tag, as it does in the existing case. I leave out documents that go wrong only after some child has been completed, because whether the target may then be partly filled is a contract that still has to be checked, and a test should not invent it.

Nothing outside the tests needs to change for this. The only new import is assertTrue, used for the two contains checks; everything else relies on calls the tests already make and on the standard library. What remains to confirm by running is the appending behaviour of updateArray and that nested floats follow the writer's decimals. If either turns out otherwise, that is the kind of fact these tests are meant to bring out.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
@@ -51,6 +52,40 @@
 		assertEquals(0.1f, read.f);
 		assertEquals(7, read.boxes[0].h);
 		assertSame(read, read.boxes[0].parent());
+		assertEquals(xml, XmlWriter.toXml(read));
+	}
+
+	private static Box box(String name, int w, Box... children)
+	{
+		Box box = new Box();
+		box.name = name;
+		box.w = w;
+		for (Box child : children) box.updateArray("boxes", child);
+		return box;
+	}
+
+	/** Adds a line with depth, name and width per box, outer boxes first, and checks the parents on the way. */
+	private static List<String> outline(Box box, int depth, List<String> lines)
+	{
+		lines.add(depth + " " + box.name + " " + box.w);
+		for (Box child : box.boxes)
+		{
+			assertSame(box, child.parent());
+			outline(child, depth + 1, lines);
+		}
+		return lines;
+	}
+
+	@Test
+	void nestedBoxesKeepOrderAndParents()
+	{
+		Box root = box("root", 1, box("a", 2, box("a1", 3), box("a2", 4)), box("b", 5));
+		String xml = XmlWriter.toXml(root);
+		// every box is written exactly once
+		assertEquals(5, Recorder.trace("box", xml).stream().filter(c -> c.endsWith(".end null")).count());
+
+		Box read = XmlWriter.load(new Box(), xml);
+		assertEquals(List.of("0 root 1", "1 a 2", "2 a1 3", "2 a2 4", "1 b 5"), outline(read, 0, new ArrayList<>()));
 		assertEquals(xml, XmlWriter.toXml(read));
 	}
 
@@ -77,6 +112,25 @@
 		assertEquals("urn:y", read.xsi);
 		assertEquals("a & b", read.cdata);
 		assertEquals("fr", read.langs[0]);
+		assertEquals(1, read.langs.length);
+		assertEquals(0, read.refs.length);
+	}
+
+	@Test
+	void inactiveNodesAreSkippedBetweenActiveOnes()
+	{
+		Ref ref = new Ref();
+		ref.cdata = "top";
+		ref.updateArray("langs", "fr");
+		ref.updateArray("langs", "en");
+		ref.updateArray("refs", new Ref()).cdata = "one";
+		ref.updateArray("refs", new Ref());
+		ref.updateArray("refs", new Ref()).cdata = "two";
+		Ref read = XmlWriter.load(new Ref(), XmlWriter.toXml(ref));
+		assertEquals(List.of("fr", "en"), List.of(read.langs));
+		assertEquals(2, read.refs.length);
+		assertEquals("one", read.refs[0].cdata);
+		assertEquals("two", read.refs[1].cdata);
 	}
 
 	/** Records the calls that reading makes, as MsNode relies on them. */
@@ -89,6 +143,14 @@
 		@Override public void readAttributes(XmlReader r) { calls.add(tag + ".attributes " + r.attributesText() + " [" + r.content().trim() + "]"); }
 		@Override public XmlChild newChild(XmlReader r) { return r.isTag("skip") ? null : new Recorder(r.tag(), calls); }
 		@Override public void endChild(XmlChild c) { calls.add(tag + ".end " + (c == null ? null : c.tag())); }
+
+		/** The calls that reading the xml makes, tag being that of its root element. */
+		static List<String> trace(String tag, String xml)
+		{
+			List<String> calls = new ArrayList<>();
+			XmlWriter.read(new Recorder(tag, calls), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			return calls;
+		}
 	}
 
 	@Test
@@ -100,6 +162,15 @@
 		assertSame(calls, root.calls);
 		assertEquals(List.of("a.attributes x=\"1\" [t<c>]", "b.attributes y=\"<2>\" [t<c>]", "b.end null", "a.end b",
 			"d.attributes  []", "d.end null", "a.end d", "a.end null"), calls);
+	}
+
+	@Test
+	void readingOrderOfRepeatedAndNestedTags()
+	{
+		assertEquals(List.of("a.attributes  []", "b.attributes n=\"1\" []",
+			"c.attributes  []", "c.end null", "b.end c", "c.attributes  []", "c.end null", "b.end c", "b.end null", "a.end b",
+			"b.attributes n=\"2\" []", "b.end null", "a.end b", "a.end null"),
+			Recorder.trace("a", "<a><b n='1'><c/><c/></b><b n='2'/></a>"));
 	}
 
 	@Test
@@ -120,10 +191,33 @@
 	}
 
 	@Test
+	void decimalsApplyToNestedBoxes()
+	{
+		Box box = new Box();
+		box.f = 2.34567f;
+		box.updateArray("boxes", new Box()).f = 3.14159f;
+		StringWriter out = new StringWriter();
+		XmlWriter writer = new XmlWriter(out, 0, false);
+		writer.setDecimals(2);
+		writer.write(box);
+		writer.end();
+		assertTrue(out.toString().contains(" f=\"2.35\""));
+		assertTrue(out.toString().contains(" f=\"3.14\""));
+	}
+
+	@Test
 	void badXml()
 	{
 		Box box = new Box();
 		assertNull(XmlWriter.read(box, new ByteArrayInputStream("<box w='1'><x></box>".getBytes(StandardCharsets.UTF_8))));
 		assertEquals(0, box.w);
+		// cut off in a tag, cut off between tags, closed by another name
+		for (String xml : List.of("<box w='1'", "<box w='1'><box w='2'>", "<box w='1'><box w='2'></boxes></box>"))
+		{
+			Box target = new Box();
+			assertNull(XmlWriter.read(target, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), xml);
+			assertEquals(0, target.w, xml);
+			assertEquals(0, target.boxes.length, xml);
+		}
 	}
 }
